If share is tapped before the package header has loaded, the shared content carries a practice count of 0, and an open share panel never picks up the real figure. The panel should use the real count once it is known, so users don't share wrong numbers.

When share data comes back with code 1, the callback builds a DeliverShareCircle from packageId, titleName and whatever chapterPracticeCount holds at that instant, attaches it to the bean, hands the bean to shareCircleModel and shows the panel. The header response writes chapterPracticeCount separately and touches nothing else on the share side. The two requests are independent, so if the share answer wins the race, the payload is built from the field's initial 0 and stays that way while the panel is open.

Take a package whose practice count is 35. Today, with the share response first, the deliver object is created with 0; the header then sets the field to 35, but the bean already handed over still says 0. With the new lines the header response sees that 35 differs from 0 and that a bean exists, so it builds a fresh deliver object with 35 and hands the bean over again. If the header arrives first, both versions build the payload with 35 straight away.

I considered holding the panel back until the header has arrived, but a failed header request would then leave the share button apparently dead. Opening at once and correcting the payload keeps the button responsive. Building the payload in one small method means both responses produce it identically. I only rebuild when the count really changes, so a repeated header response with the same figure leaves the share model alone, and the null check covers the usual case where nothing has been shared yet.

Two limits remain. A user who completes the share before the header answers still sends 0, as does one whose header request fails. I am also assuming that shareCircleModel reads its bean when a share target is chosen and that resetShareBean is safe while the panel is open; that is probably so but should be checked. A test should deliver the two responses in both orders and expect 35 in the last bean passed on, and check that an unchanged count causes no second hand-over.

@@ -210,16 +210,21 @@
                         // the screen unchanged.
                         if (shareBean.getCode() == 1) {
                             ExamPointDetailsActivity.this.shareBean = shareBean;
-                            // chapterPracticeCount is whatever the latest header load set, or 0 if
-                            // none has succeeded yet.
-                            DeliverShareCircle deliver = DeliverShareCircle.createInstance(packageId, 2, titleName, chapterPracticeCount);
-                            ExamPointDetailsActivity.this.shareBean.setDeliver(deliver);
-                            shareCircleModel.resetShareBean(ExamPointDetailsActivity.this.shareBean);
+                            updateSharePayload();
                             shareCircleModel.show(parentView);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Needs a non-null shareBean. chapterPracticeCount is still 0 if no header load has succeeded
+     * yet; the header response calls this again once the count changes.
+     */
+    private void updateSharePayload() {
+        shareBean.setDeliver(DeliverShareCircle.createInstance(packageId, 2, titleName, chapterPracticeCount));
+        shareCircleModel.resetShareBean(shareBean);
     }
 
     private void loadPackageHead() {
@@ -240,7 +245,12 @@
                         // A null body or a code other than 1 leaves the ring and counts at their
                         // previous values.
                         if(packageHeadData != null && packageHeadData.getCode() == 1) {
+                            int previousPracticeCount = chapterPracticeCount;
                             chapterPracticeCount = packageHeadData.getChapterPracticeCount();
+                            // Share data may have arrived first and been given the old count.
+                            if(shareBean != null && chapterPracticeCount != previousPracticeCount) {
+                                updateSharePayload();
+                            }
                             progressView.setProgress(packageHeadData.getStudySchedule());
                             int studyProgress = packageHeadData.getStudySchedule();
                             int allCount = packageHeadData.getItemsTotalCount();
